The root script runner only keeps one of its child processes from stalling. It reads the removal script's error stream but never its standard output, so a chatty script can still block on a full pipe. The chmod and tool-preparation steps have neither stream read.

Their exit values are also ignored. If preparing the tools fails, the removal script still runs and the device may still reboot.

Every step's output should be consumed while it runs. A failure in either preparation step should stop the sequence before anything is removed or the device reboots, and the failure should be logged.

Today `run` starts four things in order: the recovery script through `ToolUtils.runRecoverScript`, then three `su -c` commands built with `Runtime.exec`. The chmod and `prepare_tools.sh flash` calls are followed straight by `waitFor()`, and their return values are thrown away. The removal script is the only one whose output is read, and only through `getErrorStream()`. Its standard output is never opened. The comment above that read claims the child cannot stall on a full pipe, but that only holds for stderr. If `remove_files.sh` prints enough to stdout to fill the pipe buffer, it blocks on a write. Then `process.waitFor()` never returns, and the background thread started from `FlashDeviceFragment2` hangs for good. The same risk applies to the two earlier commands, whose streams nobody reads at all.

The second gap is ordering by success. A failed chmod leaves the tools without execute permission, and a failed preparation leaves them unready. The code cannot tell, because both exit codes are discarded, so it goes on and runs the removal script. Success is then judged by `ToolUtils.readExitCode()`. That value probably comes from something the removal script writes, so it may be stale or misleading if the tools never ran properly. In the worst case it reads 0 and the device reboots after a half-prepared run.

I want one place that runs a root command the same way every time. It should drain everything the child writes and hand back its exit value. A private static helper, `runRootCommand`, takes the command string and builds the `su -c` process. I use `ProcessBuilder` with `redirectErrorStream(true)` rather than `Runtime.exec`. With stderr merged into stdout, one reader on `getInputStream()` drains both, and no second thread is needed. The alternative the current code hints at is to keep `Runtime.exec` and read `getErrorStream()` and `getInputStream()` one after the other. That does not work: while I block on one stream, the child can fill the other. Two reader threads would work but add a lot of machinery for a single background task. Merging is the simpler way to make the pipe comment actually true.

The helper logs each line under the existing "ReduceAppsActivity" tag with the existing "Process line: " prefix. It closes the reader in a `finally`, then returns `process.waitFor()`. Because the streams are merged, the removal script's stdout lines now show up in the log beside its stderr lines. The chmod and prepare output now shows up there too. That is the only change someone reading the log will see during a successful run.

`run` then becomes a short sequence. `runRecoverScript` stays first and untouched, since I don't know what it reports. The chmod result and the preparation result are each checked against 0. On anything else I log the step and its exit value and return. The removal script is run through the same helper, but its return value is still ignored. The existing comment says success is judged by `ToolUtils.readExitCode`, and I keep that rule as it is. The check `i == 0` before `su -c reboot` is also unchanged. The reboot is still a bare `exec`, because reboot output is irrelevant and the process is not waited on.

Take an example where `prepare_tools.sh flash` exits with 1. Under the present lines that 1 is discarded, `remove_files.sh <removeListPath> true` runs, and if `readExitCode` yields 0 the device reboots. Under the new lines the log gets "prepare_tools failed, exitValue: 1". `run` returns, nothing is removed, and there is no reboot. In the normal case both preparation steps return 0, the removal script runs, and `readExitCode` returning 0 still leads to `su -c reboot`, exactly as before.

A few edge cases matter. `su` exit values usually pass through the wrapped command's status, so a 0 from the helper means the command itself succeeded. A denied root prompt should give a non-zero value, which now stops the sequence early instead of running the later steps. That is the behaviour I want. Exceptions from `start()` or the reader still propagate to the existing catch, which prints them and skips the remaining steps. That comment stays accurate. The early `return`s sit inside the `try`, so nothing else is affected.

Once the removal process is created inside the helper, `InputStream` is no longer used directly, so that import goes. `ProcessBuilder` lives in `java.lang` and needs no import. The file header and the class comment should also say that preparation failures stop the sequence and that all output is drained.

A test should pin down three things. First, a command that writes far more to stdout than a pipe buffer holds still completes through the helper and returns its exit code. Second, a non-zero exit from either preparation command prevents the removal command and the reboot from running. Third, the existing success path still reboots only when `readExitCode` gives 0.

@@ -2,12 +2,12 @@
  * Runnable that runs a fixed sequence of root commands for its owner. The steps are the recovery
  * script, a permission change on the app's data files, tool preparation, and a removal script
  * given FlashState.removeListPath. Each step blocks until its process ends, so running this on the
- * main thread would stall the UI.
+ * main thread would stall the UI. Every step's output is drained while it runs, and a non-zero exit
+ * from the permission change or the tool preparation stops the sequence before anything is removed.
  */
 package com.tencent.qrom.flashtool.view;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import com.tencent.qrom.flashtool.state.FlashState;
@@ -15,7 +15,7 @@
 
 import qrom.component.log.QRomLog;
 
-// Runs the removal scripts as root and reboots when they succeed.
+// Runs the preparation and removal scripts as root and reboots when they all succeed.
 final class RootScriptRunner implements Runnable {
 
     RootScriptRunner(FlashDeviceFragment2 flashdevicefragment2) {
@@ -25,36 +25,24 @@
     public final void run() {
         try {
             ToolUtils.runRecoverScript();
-            Runtime.getRuntime()
-                    .exec(new String[]{
-                            "su", "-c",
-                            "/system/bin/chmod 755 /data/data/com.tencent.qrom.flashtool/*"
-                    }).waitFor();
-            Runtime
-                    .getRuntime()
-                    .exec(new String[]{
-                            "su", "-c",
-                            "/data/data/com.tencent.qrom.flashtool/files/tools/prepare_tools.sh flash"
-                    }).waitFor();
-            // The removal script's error stream is drained line by line before waitFor, so the
-            // child cannot stall on a full pipe.
-            java.lang.Process process = Runtime
-                    .getRuntime()
-                    .exec(new String[]{
-                            "su", "-c",
-                            (new StringBuilder("/data/data/com.tencent.qrom.flashtool/files/tools/remove_files.sh ")).append(FlashState.removeListPath)
-                                    .append(" true").toString()
-                    });
-            InputStream inputstream = process.getErrorStream();
-            InputStreamReader inputstreamreader = new InputStreamReader(
-                    inputstream);
-            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-            String s;
-            while ((s = bufferedreader.readLine()) != null) {
-                QRomLog.d("ReduceAppsActivity", (new StringBuilder("Process line: "))
-                        .append(s).toString());
+            // Each preparation step must succeed before anything is removed; a failure is logged
+            // and the sequence stops without running the removal script or rebooting.
+            int chmodExit = runRootCommand(
+                    "/system/bin/chmod 755 /data/data/com.tencent.qrom.flashtool/*");
+            if (chmodExit != 0) {
+                QRomLog.d("ReduceAppsActivity", (new StringBuilder("chmod failed, exitValue: "))
+                        .append(chmodExit).toString());
+                return;
             }
-            process.waitFor();
+            int prepareExit = runRootCommand(
+                    "/data/data/com.tencent.qrom.flashtool/files/tools/prepare_tools.sh flash");
+            if (prepareExit != 0) {
+                QRomLog.d("ReduceAppsActivity", (new StringBuilder("prepare_tools failed, exitValue: "))
+                        .append(prepareExit).toString());
+                return;
+            }
+            runRootCommand((new StringBuilder("/data/data/com.tencent.qrom.flashtool/files/tools/remove_files.sh ")).append(FlashState.removeListPath)
+                    .append(" true").toString());
             // Success is judged by ToolUtils.readExitCode rather than by the process's own exit
             // value, and only 0 triggers the reboot.
             int i = ToolUtils.readExitCode();
@@ -70,5 +58,25 @@
         }
     }
 
+    // Runs one command through su with its error stream merged into its output, drains the merged
+    // output line by line so the child cannot stall on a full pipe, and returns its exit value.
+    private static int runRootCommand(String command) throws Exception {
+        java.lang.Process process = new ProcessBuilder(new String[]{
+                "su", "-c", command
+        }).redirectErrorStream(true).start();
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(
+                process.getInputStream()));
+        try {
+            String s;
+            while ((s = bufferedreader.readLine()) != null) {
+                QRomLog.d("ReduceAppsActivity", (new StringBuilder("Process line: "))
+                        .append(s).toString());
+            }
+        } finally {
+            bufferedreader.close();
+        }
+        return process.waitFor();
+    }
+
     final FlashDeviceFragment2 owner;
 }
